A caller that starts a managed ad load cannot tell how the load really ended. When the load fails and no ad can be found for the slot, the callback receives ERROR, but the reason given with the failure is dropped. When the load fails and a cached ad takes its place, the callback just receives success. Please pass the failure reason on with ERROR. Also let callers ask the loader whether an ad was found, where it came from, and what the load itself reported. Callers need this to diagnose slots that live off the cache. The statuses sent to the callback must stay as they are.

The callback of this loader takes one status and one string, and onStatusChanged squeezes several different situations into that pair. For LOAD_SUCCESS and LOAD_FAILED the code works out a Boolean called load and a string called fMessage. The callback then receives LOAD_SUCCESS if load is true and ERROR otherwise. Everything else the method knows at that moment is thrown away.

The clearest loss is the failure reason. When nothing is bound and pickBestEntry returns null, fMessage is only filled if the status is not LOAD_FAILED. For LOAD_FAILED it keeps the literal assigned at the top of the branch, so the message parameter never reaches the callback. A caller therefore gets ERROR without the text that came with the failure, although that text is available in the same method.

The second loss is quieter. If the load fails but AdLoadManager has a cached entry, the loader binds that entry and load becomes true. The same happens if an ad is already bound when LOAD_FAILED arrives. In both cases the callback sees LOAD_SUCCESS. A slot whose own loads always fail can look healthy for as long as cached entries exist, and nothing on the loader says otherwise.

Take LOAD_FAILED with the message "no fill", nothing bound and no cached entry. Under the present lines load is false, so the callback receives ERROR and the fixed initial value of fMessage. Under the new lines it receives ERROR and "no fill". In addition, loadOutcome holds source NONE, requestStatus LOAD_FAILED and requestMessage "no fill".

Now take the same LOAD_FAILED with "no fill", but with a cached entry for the slot. Today the entry is bound, its parameters are locked with status 1, and the callback receives LOAD_SUCCESS. With the change all of that still happens, and the callback gets the same arguments. The difference is that loadOutcome now says source CACHED and requestStatus LOAD_FAILED, with "no fill" as requestMessage, so the failure behind the success can be seen.

I do not want to put this extra information into the callback itself. It is a TwoArgConsumer of AdStatus and String, so a third argument would break whoever constructs the loader. Sending the failure text along with LOAD_SUCCESS would be possible, but a caller may reasonably read a message on success as something else. A separate status for a cached ad would be worse, because code that compares with LOAD_SUCCESS would stop recognising it. A readable property on the loader leaves that contract alone.

The one thing the callback does notice is the text that comes with ERROR after a failed load. That is the requested improvement, and the status next to it does not change. When the load reports success but no ad exists, the message built from the slot's placementId stays in place, since in that case there is no failure reason to forward. Statuses other than the two terminal ones still go straight through the else branch with their own message.

The source needs more care than it first seems. It is tempting to derive it from the path taken in onStatusChanged: ASSIGNED if listener is already set, CACHED if the entry is picked there. That goes wrong when a second terminal status arrives after a cached entry was bound. The listener is then not null, and the loader would claim that the ad had been assigned from outside. So I keep the origin with the binding, in boundFromCache, and read it from there.

The flag has exactly two writers. The cached branch sets it to true right after super.setListener(pickBestEntry). That call goes to the base binding and skips the override, so the branch has to record the origin itself, just as it already applies the lock itself. The override of setListener sets the flag to false, because an ad handed in there replaces whatever was bound before. The exception for a null wrapper or a missing adParam is still thrown by the same line.

The order of publication matters as well. A caller will most naturally look at loadOutcome from inside the callback, so it has to be assigned before callback.accept runs. I also mark both new fields as volatile. Status changes are probably delivered from a different thread than the one that later reads the property, and the outcome object itself is immutable. A reader therefore sees either null or a complete outcome.

A loader can be asked to load again, so load() sets loadOutcome to null first. This has to happen before onLoadResult(AdStatus.LOAD_START), because a callback that reacts to LOAD_START would otherwise read the result of the previous load. boundFromCache must not be reset at that point. It describes the ad that is bound, and starting another load does not by itself change where that ad came from.

Release is different. The outcome describes how a load ended, not whether the ad is still usable, so I leave it readable after the bound ad's parameters have gone to destroyAd. Clearing it there would take the information away just when a caller may want to record it on the way out. The comment on LoadOutcome has to say this, so that nobody uses hasAd as a check that the ad is still alive.

Inside onStatusChanged I replace the Boolean with source as the value that every branch has to set, and derive load from it for the existing log call. The choice between LOAD_SUCCESS and ERROR moves to reportedStatus on LoadOutcome. That way the status the callback receives and the source a caller reads cannot contradict each other. Both source and fMessage can be val, so the compiler checks that each branch sets them once. The types are nested in the loader, which keeps such general names out of the package.

A test should pin down the four combinations that start with nothing bound: each terminal status with and without a cached entry. Each one should check the callback's status and message as well as all three values of loadOutcome. Further cases should cover LOAD_FAILED after setListener, which must give ASSIGNED, and a second terminal status after a cached entry was bound, which must still give CACHED. One more case should read loadOutcome inside the callback, expecting null at LOAD_START of a repeated load and the new outcome at its end.

@@ -2,7 +2,9 @@
  * Loads an ad slot by adding itself to AdLoaderManager's pending queue and reports outcomes to a
  * two-argument callback. When a load succeeds or fails and no ad is bound yet, it asks
  * AdLoadManager for the best cached entry for its slot. Finding one counts as success; otherwise
- * the callback receives ERROR. Every ad it binds has its parameters locked with status 1. release
+ * the callback receives ERROR, together with the message of the load if the load failed.
+ * loadOutcome keeps what the callback cannot express: where the bound ad came from and what the
+ * load itself reported. Every ad it binds has its parameters locked with status 1. release
  * removes the loader from the pending queue and from its task's queue, then destroys the bound ad
  * through ADManager.
  */
@@ -29,6 +31,19 @@
 
   val tag = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 222) + typeKey.placementId + ']'
 
+  /**
+   * How the latest load ended, or null as long as neither LOAD_SUCCESS nor LOAD_FAILED has arrived
+   * for it. It is set before the callback runs, so the callback can already read it.
+   */
+  @Volatile
+  var loadOutcome: LoadOutcome? = null
+    private set
+
+  // Belongs to the bound ad, not to a single load: true if the ad is a cached entry picked by this
+  // loader, false if it was handed in through setListener.
+  @Volatile
+  private var boundFromCache = false
+
   override fun getSlotEntity(): AdTypeKey = typeKey
 
   override fun getAdRequest(): AdRequest = config
@@ -50,16 +65,15 @@
     // passed to the callback unchanged.
     if (status == AdStatus.LOAD_SUCCESS ||
       status == AdStatus.LOAD_FAILED) {
-      val load: Boolean
-      var fMessage: String
+      val source: AdSource
+      val fMessage: String
       // With nothing bound, even LOAD_SUCCESS becomes ERROR when no cached entry exists for the
       // slot.
       if (listener == null) {
-        fMessage = ""
         val pickBestEntry = AdLoadManager.instance.pickBestEntry(typeKey)
         if (pickBestEntry == null) {
-          // The message is filled only when the load succeeded but nothing was found; a failed
-          // load keeps the empty message.
+          // A failed load passes its own message on. A load that succeeded without leaving an ad
+          // has no failure reason, so its message is built from the placementId.
           if (status != AdStatus.LOAD_FAILED) {
             fMessage = o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.oOOooO0O(
               byteArrayOf(), 212,
@@ -67,21 +81,29 @@
                 .append(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 189))
                 .append(typeKey.placementId)
             )
+          } else {
+            fMessage = message
           }
-          load = false
+          source = AdSource.NONE
         } else {
-          // This calls the base binding directly, skipping the override, so the lock is applied on
-          // the next line instead.
+          // This calls the base binding directly, skipping the override, so the origin and the lock
+          // are set here instead.
           super.setListener(pickBestEntry)
+          boundFromCache = true
           pickBestEntry.adParam!!.setLockStatus(1)
-          load = true
+          source = AdSource.CACHED
+          fMessage = ""
         }
       } else {
         // An ad bound earlier wins: for example, LOAD_FAILED with a listener set still reaches the
-        // callback as LOAD_SUCCESS with an empty message.
+        // callback as LOAD_SUCCESS with an empty message. That ad may itself be a cached entry from
+        // an earlier status, so its origin is looked up and not assumed.
+        source = if (boundFromCache) AdSource.CACHED else AdSource.ASSIGNED
         fMessage = ""
-        load = true
       }
+      val outcome = LoadOutcome(source, status, message)
+      loadOutcome = outcome
+      val load = outcome.hasAd
       BannerPlacement.log(
         tag,
         o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.oOoOOO0o(
@@ -90,11 +112,7 @@
           fMessage
         )
       )
-      if (load) {
-        callback.accept(AdStatus.LOAD_SUCCESS, fMessage)
-      } else {
-        callback.accept(AdStatus.ERROR, fMessage)
-      }
+      callback.accept(outcome.reportedStatus, fMessage)
     } else {
       callback.accept(status, message)
     }
@@ -104,11 +122,15 @@
     nativeAdWrapper: NativeAdWrapper?
   ) {
     super.setListener(nativeAdWrapper)
+    // An ad handed in here replaces a cached entry that was bound before.
+    boundFromCache = false
     // Throws NullPointerException for a null wrapper or for a wrapper without adParam.
     nativeAdWrapper!!.adParam!!.setLockStatus(1)
   }
 
   override fun load() {
+    // Cleared first, so that a callback reacting to LOAD_START cannot read the previous outcome.
+    loadOutcome = null
     // The expiry time is set and LOAD_START is reported before the loader joins the queue.
     setExpiredTime(config.expireTime)
     val loaderManager = AdLoaderManager.getInstance()
@@ -138,4 +160,35 @@
       }
     }
   }
+
+  /** Where the ad behind a finished load came from. */
+  enum class AdSource {
+    /** The ad was handed in through setListener. */
+    ASSIGNED,
+
+    /** The ad is a cached entry that the loader picked from AdLoadManager. */
+    CACHED,
+
+    /** No ad was found. */
+    NONE
+  }
+
+  /**
+   * How a load ended. requestStatus and requestMessage are what the load itself reported, so
+   * requestStatus can be LOAD_FAILED although the callback received LOAD_SUCCESS. The outcome stays
+   * readable after release and does not tell whether the ad is still usable.
+   */
+  class LoadOutcome(
+    val source: AdSource,
+    val requestStatus: AdStatus,
+    val requestMessage: String
+  ) {
+    /** True if an ad was bound when the load ended. */
+    val hasAd: Boolean
+      get() = source != AdSource.NONE
+
+    /** The status that the callback receives for this outcome. */
+    val reportedStatus: AdStatus
+      get() = if (hasAd) AdStatus.LOAD_SUCCESS else AdStatus.ERROR
+  }
 }
